The media tests that wait for background work (the full-screen picture loading, the picture being saved, a file picker tab being listed) stop waiting after a while and carry on as if the work were done. A save that never shows its success message can therefore pass, and a picture or file list that never arrives breaks later with an unrelated error. When the awaited thing does not happen in the time allowed, the test should fail at that point and say what it was waiting for. Waits that succeed today should behave as before.

Three places poll for something that happens off the main thread: the full-screen picture getting a `BitmapDrawable`, the save reporting 已保存至手机图片目录中, and the picker's list getting its adapter. Each is a for loop whose condition joins `i < 50` with the negation of what is awaited, and each turn sleeps 50 ms and idles the looper. The loop ends either because the thing happened or because the turns ran out, and nothing after it tells those two endings apart.

The save is the case that matters most, because there the flaw can hide a real defect. The loop is the only thing at that point that looks at the success toast, and it uses the toast only as a reason to stop early. After it, the test goes straight to `pictures.listFiles()`, and the comment there speaks only of the number of files and their bytes. If the activity writes the file but never announces it, the test spends its 50 turns and continues to checks that have nothing to do with the toast.

Take that as a concrete input: the file is written on the second turn, and the latest toast stays at some other text, say 保存失败. Under the present lines `equals` is false on all 50 checks, `i` reaches 50, the loop ends and the file listing runs as usual, so the wrong message goes unnoticed. Under the new lines the same input reaches the limit inside the wait and throws an `AssertionError` that names the awaited toast and quotes 保存失败 as the latest one.

The other two waits do not hide a defect so much as misreport it. If the picture never loads and the drawable is null, the next statement casts null, which succeeds, and then calls `getBitmap()` on it, so the outcome is a `NullPointerException`. If some other kind of drawable is set as a placeholder, it is a `ClassCastException` instead. Neither says that the picture did not arrive. In `page`, the list is simply returned with its adapter still null, so the trouble surfaces in whichever caller touches the rows first, probably as a null pointer or an empty text.

I want one helper that owns the polling and cannot return unless the condition holds. Adding an assertion after each loop would also work, but it would state every condition twice, once negated in the loop and once plainly after it, and a fourth wait could easily be written without its assertion. With `awaitOrFail` taking a description and a `BooleanSupplier`, the condition is written once, in positive form, and the failure comes with it. The standard functional interface is enough, so the only new import is `java.util.function.BooleanSupplier`.

The timing should stay as it is. I keep 50 turns of 50 ms with an idle after each sleep, so a wait that succeeds today succeeds on the same turn. The boundary needs care: work that completes during the last sleep and idle must still count. The helper therefore tests the condition at the head of the loop and looks at the turn count only when the condition is false. With `i` running from 0, the throw at `i == 50` comes after 50 full turns and one more check. A picture that lands on the fiftieth turn is accepted, just as it is now, when the cast after the loop finds it in place.

A condition that is already true returns without sleeping, which also matches the present loops. The lambdas capture `image` and `list`, which are both assigned once where they are declared, so they are effectively final and nothing around them has to be rearranged. The helper declares `throws Exception`, as `page` does, because it sleeps and idles the looper.

For the failure text I include the latest toast as well as the description. An Android screen often reports its own trouble that way, and for the save it is the most direct clue to what happened instead. It is read only on the failing path, so the picture and picker waits do not start depending on toasts when they succeed. If no toast has been shown, the message should probably just read null there, which is still accurate information.

The comments have to follow. The ones beside the loops describe the number of turns, the duration and an early stop, which now belong to the helper's own description. At each call it is more useful to say why the wait is there, and at the save to say that the toast is itself being checked. The file's opening comment lists what the private helpers do, so it should mention that a wait which runs out ends the test.

What these tests should pin down is that passing each wait is proof of the thing awaited: a bitmap is in the view, the success toast is the latest one, the list has an adapter. The later statements stay exactly where they are, so the file listing, the bitmap cast and the returned list keep their present meaning, and now rest on something established. No check is loosened, and the one difference for a healthy app should be none at all.

@@ -6,7 +6,8 @@
  * Uploads are awaited by taking Backend's "files" count before the action and passing it to
  * awaitUpload. The private helpers open the class files screen or a publish entry, read list rows,
  * wait for a picker tab to fill, synthesize swipes and find the fragment on screen in the file
- * browser.
+ * browser. Other background work is awaited with awaitOrFail, which ends the test at the wait
+ * itself when the awaited thing does not happen in time.
  */
 package com.velnorel.lemon;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import jiguang.chat.activity.AllFileActivity;
@@ -137,12 +139,10 @@
         // The counter reads "1/1" because only this one picture is handed to the viewer.
         assertEquals("1/1", ((TextView) photos.findViewById(R.id.show_picture_txtview)).getText().toString());
         ImageViewTouch image = photos.findViewById(R.id.image_view);
-        // The picture loads off the main thread; this polls up to 50 times, 50 ms apart (about 2.5
-        // s), running the main looper each time so the loaded drawable is set.
-        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            AppLauncher.idle();
-        }
+        // The picture loads off the main thread; the wait runs the main looper so the loaded
+        // drawable is set, and the cast below is safe once it returns.
+        awaitOrFail("the picture's bitmap in the full-screen viewer",
+                () -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The shown bitmap may be scaled, so only its proportions are checked, as an integer
         // percentage: 64*100/48 = 133, and a 128x96 bitmap gives 12800/96 = 133 as well.
@@ -169,11 +169,10 @@
         assertEquals("保存图片", menus.get(0).getAdapter().getItem(0));
         shadowOf(menus.get(0)).performItemClick(0);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Saving runs asynchronously, so this waits up to about 2.5 s for the success toast.
-        for (int i = 0; i < 50 && !"已保存至手机图片目录中".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            AppLauncher.idle();
-        }
+        // Saving runs asynchronously. The success toast is itself checked here: a save that never
+        // announces it fails the test even if the file was written.
+        awaitOrFail("the toast 已保存至手机图片目录中",
+                () -> "已保存至手机图片目录中".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = pictures.listFiles();
         // The pictures folder holds only what this test wrote, so exactly one file is expected,
         // and its bytes must equal the stub server's source image.
@@ -418,6 +417,24 @@
         return names.toString();
     }
 
+    /**
+     * Waits until the condition holds, running the main looper between checks. Fails the test,
+     * naming what was awaited, if it still does not hold after 50 turns of 50 ms (about 2.5 s).
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition) throws Exception {
+        // The condition is checked before the turn count, so something that happens during the
+        // last turn still counts.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 50) {
+                // The app often reports its own trouble in a toast, so the latest one is quoted.
+                throw new AssertionError("Waited in vain for " + awaited
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(50);
+            AppLauncher.idle();
+        }
+    }
+
     /** The texts of a list's rows, one a line. */
     private static String lines(RecyclerView list) {
         // With (?m) the ^ matches at the start of every line, so each row's leading spaces are
@@ -430,12 +447,9 @@
         // The picker's fragments are taken in tab order; tab 0 is the documents tab.
         Fragment page = ((FragmentActivity) picker).getSupportFragmentManager().getFragments().get(tab);
         RecyclerView list = page.getView().findViewById(R.id.rcy_file);
-        // The list gets its adapter only once the scan of the phone's files finishes; this waits
-        // up to about 2.5 s for it.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            AppLauncher.idle();
-        }
+        // The list gets its adapter only once the scan of the phone's files finishes, so callers
+        // never see a list that has none.
+        awaitOrFail("the file list of picker tab " + tab, () -> list.getAdapter() != null);
         return list;
     }
 
